The brand search screen remembers the selected brand only as a grid position, and every new search result replaces the grid underneath it. After another query, that position can belong to a different brand or to no row at all. When the activity is recreated, the highlight disappears.

A picked brand should stay picked while the user refines the query, and also after the activity is recreated. While the results do not contain it, nothing is highlighted and saving behaves as if nothing is selected. It is selected again once it reappears, unless another brand has been picked meanwhile.

The selection lives in two places today: an isSelected flag on each BrandLogoInfoBean, and a row position in viewModel.selectedIndex, where -1 means none. onItemClick keeps the two in step for one particular grid. The save button then returns the bean at that position. This works as long as the grid does not change between the tap and the save.

The grid does change, because that is the purpose of the screen. The brandLogos observer calls brandAdapter.replaceData(it) and then notifyDataSetChanged(), and it does nothing about selectedIndex. A position only has meaning together with the list it was taken from, so after the second emission the stored number describes a list that is gone. Nothing in the activity records which brand the user actually meant.

Suppose a query gives eight rows and the user taps row 5. The bean gets isSelected = true and selectedIndex becomes 5. The user then types more, and the new result has three rows with the same bean at row 1. Under the present lines selectedIndex is still 5, unless the view model resets it during a search, while the flag still sits on the bean at row 1. There is no bean at position 5 to return. A tap on row 1 reaches the last branch of onItemClick, where adapter.data[5] throws an index exception.

If the second result is longer than five rows, the outcome is worse, because position 5 then exists and holds some other brand. Saving would hand that brand back while the highlight is on the intended one. If the view model does reset the index to -1 on every search, the wrong brand is avoided, but the pick is simply lost. Either way the user has to choose again after refining a query, so the feature is missing in both cases.

Recreation has a related gap. loadBrandList clears isSelected on every bean in brands, but the view model outlives a configuration change, so selectedIndex can still be 5 when no row is highlighted. A tap on row 5 then takes the branch for the already selected row. It sets the flag to false and the index to -1, so the user sees a tap that does nothing.

The cause is the same in all of these cases, so I want the activity to remember the bean itself. A nullable pickedBrand holds the user's choice, and selectedIndex becomes the row which that choice occupies in the current result. Its existing meaning for the save button is unchanged: -1 still leads to the "select none" tip, and any other value is a row in the grid. That lets confirmSelection keep its logic, and only its comment about -1 needs more precise wording.

A simpler alternative is to set selectedIndex to -1 and clear the flags on every emission. That would remove the mismatch, but it would also discard the pick on every text change. Another alternative is to search the new result for a bean whose isSelected is true. That fails once the pick drops out of one result and another brand is chosen, because two beans could then carry the flag. One explicit reference is easier to reason about than flags spread over a list.

I compare beans by identity with ===, not with equals. isSelected is a mutable property of the bean and might take part in equals, and two entries with the same content should not both count as picked. This relies on the search returning the beans from brands and not copies. The present code already seems to assume that, since clearing the flags on brands is meant to leave the grid without a highlight. It still has to be checked in SearchBrandLogoViewModel.

After replaceData, the observer calls restorePickInResults. It sets isSelected on every row according to whether that row is the pick, and stores the matching row or -1 in selectedIndex. Writing all the flags, and not only the pick's flag, also removes any stale highlight from beans that the clearing loop did not reach. In the example above, the three-row result gives selectedIndex 1, so the highlight and the saved brand agree again, and a tap on row 1 deselects it.

When the pick is not among the results, indexOfFirst gives -1 and no row is highlighted. Saving then shows the existing tip. I considered returning the hidden pick instead, but handing back a brand the user cannot see on the screen would be surprising. pickedBrand itself is kept, so clearing or changing the query brings the selection back as soon as the bean reappears.

The click handler has to cope with that hidden state. If the user taps another brand while the old pick is off the grid, selectedIndex is -1, and the present first branch would leave the old bean's flag set. updatePick therefore clears the flag through pickedBrand and not through a row. It also covers all three present cases: the first pick rebinds one row, deselecting rebinds one row, and moving from row 2 to row 5 rebinds both. onItemClick only decides whether the tap picks or deselects.

For recreation I save the pick's position in brands, the full list, because the position in a result depends on the query. The bean could probably go into the Bundle as well, but it would come back as a different instance after process death, and the identity comparison would then fail. On restore, getOrNull turns a missing state, a -1 or an empty list into no pick. This assumes that the cached list has the same order after recreation, which is probably so for a configuration change.

The order inside loadBrandList matters. The flags are cleared first, then the pick is restored, and only then is the observer registered. When the view model redelivers its last result, pickedBrand is already set. With the pick at position 40 of brands and at row 5 of the result, the saved state holds 40, the redelivered result puts selectedIndex back at 5, and row 5 is highlighted.

Tests should cover a pick that moves from row 5 to row 1, a pick that vanishes and returns, a different brand picked while the first is hidden, and a recreated activity. Each should check the flags and selectedIndex together, since their agreement is the real requirement. One thing to verify in the view model is whether search writes selectedIndex. A reset before brandLogos emits is harmless, because the observer overwrites it, but a reset afterwards would undo the restored row.

@@ -2,9 +2,11 @@
  * Lets the user search the official brand list and hand one chosen brand back to the caller as the
  * activity result. The full list is read from SharedDataCache and its selection flags are cleared.
  * Each text change passes the query and that list to SearchBrandLogoViewModel, and every
- * brandLogos emission replaces the grid's data. The selected row is tracked as a position in the
- * view model's selectedIndex, where -1 means none. The save button returns the bean at that
- * position under key_search_selected_brand.
+ * brandLogos emission replaces the grid's data. The picked brand is remembered as a bean, so the
+ * pick outlives a new query and a recreated activity. Its row in the current result is tracked as
+ * a position in the view model's selectedIndex, where -1 means that nothing is picked or that the
+ * pick is not among the results. The save button returns the bean at that position under
+ * key_search_selected_brand.
  */
 package com.ai.marki.watermark.ui
 
@@ -52,8 +54,16 @@
      * before loadBrandList assigns it throws.
      */
     private lateinit var brands: List<BrandLogoInfoBean>
+    /**
+     * The brand the user picked, or null for none. It is kept while the current search result does
+     * not contain it, so that it can be selected again once it reappears.
+     */
+    private var pickedBrand: BrandLogoInfoBean? = null
 
     companion object {
+        // Saved state key for the position of the picked brand in the unfiltered list.
+        private const val STATE_PICKED_BRAND = "state_picked_brand"
+
         // The caller receives RESULT_OK with the chosen brand in onActivityResult for this
         // requestCode.
         fun start(context: FragmentActivity, requestCode: Int) {
@@ -93,7 +103,8 @@
     private fun confirmSelection() {
         try {
             val selectPosition = viewModel.selectedIndex.value
-            // A null selectedIndex is treated the same as -1, meaning no brand is selected.
+            // A null selectedIndex is treated the same as -1, meaning no brand in the current
+            // result is selected. A pick that the result does not contain is not returned.
             if (selectPosition == null || selectPosition == -1) {
                 // 未选中任何品牌
                 ToastUtil.show(resources.getString(R.string.wm_brand_logo_select_none_tip))
@@ -165,9 +176,15 @@
                 SharedDataCache.get("key_shared_brand_list") as? List<BrandLogoInfoBean> ?: mutableListOf()
             // 清除之前的选中状态
             for (brand in brands) {
-                // Clearing the flags on every bean means the grid starts with no row highlighted.
+                // Clearing the flags on every bean means that only a restored pick can be
+                // highlighted when the grid starts.
                 brand.isSelected = false
             }
+            // A recreated activity gets its pick back before the observer below sees any result.
+            // Without saved state, or with a position outside the list, nothing is picked.
+            val pickedPosition = savedInstanceState?.getInt(STATE_PICKED_BRAND, -1) ?: -1
+            pickedBrand = brands.getOrNull(pickedPosition)
+            pickedBrand?.isSelected = true
             Logger.error("BrandLogoActivity 2", "list = ${brands.size}")
 
             viewModel.brandLogos.observe(this, Observer {
@@ -180,10 +197,20 @@
 
                 // Every emission, including an empty one, replaces the whole grid's data.
                 brandAdapter.replaceData(it)
+                // The rows have moved, so the pick needs its new position before the rows are bound.
+                restorePickInResults()
                 brandAdapter.notifyDataSetChanged()
             })
         } catch (ex: Exception) {
             Logger.error("SearchBrandLogoActivity", ex, "initData Exception")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position in the unfiltered list is saved because it does not depend on the query.
+        pickedBrand?.let { picked ->
+            outState.putInt(STATE_PICKED_BRAND, brands.indexOfFirst { it === picked })
         }
     }
 
@@ -193,35 +220,50 @@
     }
 
     /**
-     * Single-selection toggle: the clicked bean's isSelected flag and selectedIndex are updated
-     * together, and only the affected rows are bound again.
+     * Applies the pick to a newly delivered search result: only the picked bean is flagged, and
+     * selectedIndex becomes its row, or -1 when the result does not contain it.
+     */
+    private fun restorePickInResults() {
+        val results = brandAdapter.data
+        // Beans are compared by identity, because the results hold the same beans as brands.
+        for (brand in results) {
+            brand.isSelected = brand === pickedBrand
+        }
+        viewModel.selectedIndex.value = results.indexOfFirst { it === pickedBrand }
+    }
+
+    /**
+     * Makes brand, shown at row, the new pick. A null brand with row -1 drops the pick. Only the
+     * old and the new row are bound again.
+     */
+    private fun updatePick(brand: BrandLogoInfoBean?, row: Int) {
+        val oldRow = viewModel.selectedIndex.value ?: -1
+        // The old pick may be missing from the current result, so its flag is cleared on the bean
+        // itself and not through its row.
+        pickedBrand?.isSelected = false
+        brand?.isSelected = true
+        pickedBrand = brand
+        // Assigning value is valid here because click callbacks run on the main thread.
+        viewModel.selectedIndex.value = row
+        for (changedRow in listOf(oldRow, row)) {
+            if (changedRow != -1) {
+                brandAdapter.notifyItemChanged(changedRow)
+            }
+        }
+    }
+
+    /**
+     * Single-selection toggle: clicking the selected row drops the pick, and clicking any other row
+     * makes its brand the pick.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         try {
-            val selectedIndex = viewModel.selectedIndex.value
             val brandInfo = adapter?.data?.get(position) as BrandLogoInfoBean
-            if (selectedIndex == -1) {
-                // 第一次选择
-                brandInfo.isSelected = true
-                brandAdapter.notifyItemChanged(position)
-                // Assigning value is valid here because click callbacks run on the main thread.
-                viewModel.selectedIndex.value = position
-            } else if (selectedIndex == position) {
+            if (viewModel.selectedIndex.value == position) {
                 // 取消当前选中的
-                brandInfo.isSelected = false
-                brandAdapter.notifyItemChanged(position)
-                viewModel.selectedIndex.value = -1
+                updatePick(null, -1)
             } else {
-                // For example, with row 2 selected, clicking row 5 clears bean 2, sets bean 5,
-                // stores 5 and rebinds both rows.
-                adapter.data[selectedIndex as Int].let {
-                    val oldBrandInfo = it as BrandLogoInfoBean
-                    oldBrandInfo.isSelected = false
-                }
-                brandInfo.isSelected = true
-                viewModel.selectedIndex.value = position
-                brandAdapter.notifyItemChanged(selectedIndex)
-                brandAdapter.notifyItemChanged(position)
+                updatePick(brandInfo, position)
             }
         } catch (ex: Exception) {
             Logger.error("SearchBrandLogoActivity", ex, "onItemClick Exception")
